Tapping a news row always starts the detail screen on its own. A screen that shows this list cannot react to the tap in any other way: it cannot track which entry was opened, open it somewhere else, or pass extra data along. The only option today is to rewrite the adapter. Screens should be able to see each tap together with the tapped entry and its position, and decide whether to handle it themselves or let the usual detail screen open. Screens that opt in to nothing should behave exactly as they do now.

Every bind sets a fresh click listener on the row's itemView. That listener captures the bind's position, builds an Intent for NewsDetailActivity, puts the entry's newsId in as a string under "newsId", and starts the activity through mContext. Nothing outside the adapter takes part. No hook exists, so the hosting screen never learns that a tap happened, and it can neither stop the navigation nor change it. The adapter already lets the host plug in one piece of behaviour, the NoDataCallBack, through a setter. A tap hook fits the same pattern.

I want an optional listener, declared as a nested interface, that receives the tapped entry and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening the detail screen as it does today. A host can then intercept only some taps, for example entries it wants to show in a web view, and leave the rest alone. It can also just observe every tap and return false.

I considered a plain void callback that fully replaces the navigation whenever it is set. But then any host that only wants to observe would have to copy the Intent building, including the exact "newsId" extra key. That key is something NewsDetailActivity probably depends on, so it should stay in one place. I also considered always opening the detail screen and notifying the listener afterwards. That would not let a host stop the navigation, which is half the point. The boolean return covers both needs and costs nothing extra.

The null check matters. NewsActivity builds the adapter, sets only the NoDataCallBack, and never sets a tap listener. When mOnNewsClickListener is null, the tap must run exactly the current path. The condition checks for null first and only then calls the listener, so a missing listener never throws. Unlike the NoDataCallBack, which refresh and setListBeans call without any check, this hook stays fully optional, and the setter may also be given null to clear it.

Inside onClick I look up the entry once and use it both for the listener call and for the default Intent. The listener then sees exactly the entry whose newsId would otherwise be sent. The lookup still uses the captured bind position, as before. I am not changing how positions are resolved, because that is a separate concern. add only appends at the end, so existing positions do not shift. refresh calls notifyDataSetChanged, which rebinds the rows with new positions. setListBeans swaps the list without notifying, so a visible row may still hold a position from the old list. That is true today for the default navigation as well, and the listener simply inherits the same behaviour.

Two examples. Take an entry at position 3 with newsId 42. Today a tap starts NewsDetailActivity with "newsId" set to "42". Under the new code, with no listener set, the same thing happens. With a listener that returns true, the listener gets that entry and 3, and no activity starts. With a listener that returns false for it, the listener still gets the entry and 3, and then the detail screen opens with "42", just as before.

Besides the click handler, the class's header comment says that tapping always opens NewsDetailActivity, and that is no longer true. I will reword it to mention the optional listener and its fallback. The inline comment above setOnClickListener says the captured position is used to look up the newsId. It now looks up the whole entry, which feeds both the listener and the Intent, so I will adjust that wording too. The new setter sits next to setNoDataCallBack and gets a short javadoc. Unlike the NoDataCallBack, it can be set or changed at any time: the click handler reads the field when the tap happens, not when the row is bound.

A test should pin down three cases using a fake context that records started activities. With no listener, a tap starts one activity whose "newsId" extra equals the entry's id as a string. With a listener that returns true, the listener receives the bound entry and position, and no activity starts. With a listener that returns false, the listener is called once and the activity still starts with the same extra. A fourth check can set a listener and then clear it with null, and confirm the default navigation comes back.

@@ -1,6 +1,8 @@
 /*
- * Shows news entries as rows with an image, title, formatted time and author. Tapping a row opens
- * NewsDetailActivity with the entry's id as a string. refresh and setListBeans both tell the
+ * Shows news entries as rows with an image, title, formatted time and author. Tapping a row first
+ * offers the entry to the optional OnNewsClickListener; unless that listener reports the tap as
+ * handled, the row opens NewsDetailActivity with the entry's id as a string. refresh and
+ * setListBeans both tell the
  * NoDataCallBack whether the list is now empty, so setNoDataCallBack has to be called before
  * either of them. add only appends and notifies the inserted range, without reporting emptiness.
  */
@@ -36,6 +38,18 @@
      */
     private List<NewsBean.DataBean.NewsListBean> mData = new ArrayList<>();
     private NoDataCallBack mNoDataCallBack;
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Receives row taps before the default navigation to NewsDetailActivity.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Returns true when the tap has been handled, so no detail screen is opened; false lets the
+         * adapter open NewsDetailActivity as usual.
+         */
+        boolean onNewsClick(NewsBean.DataBean.NewsListBean news, int position);
+    }
 
     public NewsAdapter(Context context) {
         this.mContext = context;
@@ -87,6 +101,14 @@
         this.mNoDataCallBack = callBack;
     }
 
+    /**
+     * Sets or clears (with null) the listener asked about each row tap; it is read when the tap
+     * happens, so it may be changed at any time.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
+    }
+
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,12 +126,16 @@
         holder.mTvAuthor.setText(mData.get(position).getAuthor());
 
         // The listener is set again on every bind and captures this bind's position to look up the
-        // newsId.
+        // entry, which is offered to mOnNewsClickListener and otherwise supplies the newsId.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NewsBean.DataBean.NewsListBean news = mData.get(position);
+                if (mOnNewsClickListener != null && mOnNewsClickListener.onNewsClick(news, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("newsId", String.valueOf(mData.get(position).getNewsId()));
+                intent.putExtra("newsId", String.valueOf(news.getNewsId()));
                 mContext.startActivity(intent);
             }
         });
